The two-series line chart lets a screen choose its series colours through setTitleColor, but the choice has no visible effect. The lines, the shaded areas, the point rings and the values in the tap popup always use the built-in blue and teal. The colours passed in should be used for all of these: the first for the first series, the second for the second. The chart should pick them up when they change after it has been drawn. Charts that never set colours must look exactly as today, and an unusable colour text must not break drawing.

The class already takes series colours and then ignores them. setTitleColor stores its two arguments in the public fields color1 and color2, which start as "#14a4f4" and "#29cbcb". The drawing code I am looking at never reads those fields. drowTop parses the literal "#14a4f4" for its line and "#1f14a4f4" for its area, drowBottom does the same with "#29cbcb" and "#1f29cbcb", and the popup code declares locals called color1 and color2 that shadow the fields and parse the same two literals again.

The shadowing makes this easy to miss. Someone who reads the popup code sees color1 and color2 and assumes the configured values are in play, while they are fixed. Because the literals equal the initial field values, a chart that keeps the defaults looks right, and the fault only shows once a caller asks for something else.

Take setTitleColor("#ff9900", "#3366ff"). Under the present lines the first series still gets a 0xff14a4f4 line over a 0x1f14a4f4 area, the second still gets 0xff29cbcb over 0x1f29cbcb, and the popup locals hold the same blue and teal. With the new lines the first line and its rings are 0xffff9900 over an area of 0x1fff9900, the second are 0xff3366ff over 0x1f3366ff, and the popup locals hold 0xffff9900 and 0xff3366ff.

The name setTitleColor could be read as covering only the popup text. I decide against that narrow reading. If the popup values followed the setter while the lines stayed blue and teal, the popup would no longer show which line a value belongs to, and that match is the reason for colouring it at all. One colour per series, used everywhere that series appears, is the only version that stays coherent.

The smallest fix would swap the literals inside drowTop and drowBottom and leave both methods standing. They are nearly the same code, though: each sets up a stroke paint and a fill paint, builds an open path for the line and a second path that starts and ends on the baseline, and then marks every point. Keeping two copies is how the colours came to be hard-coded in parallel places. I prefer one drawSeries method that receives the list of points and the colour, so there is a single place where a series colour turns into pixels.

The two methods are not quite identical, and I must not flatten the difference by accident. drowTop draws the area and then the line, and the white disc and then its ring. drowBottom draws the line and then the area, and the ring and then the disc. Since the ring is a 1dp stroke centred on the disc's edge, a disc painted last hides the inner half of it, so the rings of the second series look thinner. Nobody is asking for that to change, so drawSeries takes a lineOnTop flag that selects either order for both pairs, true for the first series and false for the second.

The area colour needs a rule, because a caller supplies one colour and not a translucent variant. Today's area colours are the line colours with alpha 0x1f, which is 31. I derive the area from the parsed colour by scaling its own alpha by 31 over 255. For an opaque colour that gives exactly 31, so "#14a4f4" yields 0x1f14a4f4 and "#29cbcb" yields 0x1f29cbcb, the present literals to the bit.

Scaling instead of forcing 31 matters when the caller's colour is itself translucent. With "#80ff9900" the alpha is 128, and 128 * 31 / 255 in integer arithmetic is 15, so the area becomes 0x0fff9900. A fixed 31 would leave a nearly transparent line sitting on a comparatively heavy area, and a fully transparent colour would still paint its shading.

Then there is bad input. At present any text handed to setTitleColor is harmless, because nothing shown here parses it. Once it is parsed during drawing, Color.parseColor would throw IllegalArgumentException for something like "ff9900" without the hash, and the screen would crash in the middle of a draw. An existing caller could be passing such text without ever noticing. parseSeriesColor therefore catches that exception and returns the built-in colour for that series. Null and empty text need their own check first, since parseColor looks at the first character and fails with other exceptions on those.

The fallback applies to each series separately. If the first text is unusable and the second is "#3366ff", the first series stays blue and the second turns to the requested colour. I keep the two defaults as int constants beside the fields, with a comment tying them to the initial strings, so the fallback and the starting look are the same.

I considered parsing inside setTitleColor and storing ints. The obstacle is that color1 and color2 are public and not final, so other code may assign them directly, and a cached int would go stale without any sign. They also have to remain strings for anyone who reads them. Parsing where the colours are needed during drawing avoids both problems, and the cost is a couple of short string parses, small next to the Paint and Path objects these methods create anyway.

For the same reason the setter has to ask for a redraw. Today it only assigns, which is enough when it is called before the first draw, but a change made later would not show until something else invalidated the view. I add invalidate() at the end of setTitleColor. Colours do not affect size, so a layout request is not needed. A direct write to the fields still shows only at the next draw, and the field comment says so. The setter is presumably called on the UI thread like other view setters, which invalidate() requires.

Some things stay as they are on purpose. The white fill of the discs still comes in as paintCircle, and the white used in the popup is untouched. The path geometry is the same as before: the first point moves the line path, the area path begins on the baseline below it, and the last point brings the area back down. An empty list still yields empty paths and no circles, and a single point still yields just its marker with no visible line.

A test should pin the defaults first: drawing onto a recording canvas without touching the colours should give line colours 0xff14a4f4 and 0xff29cbcb, area colours 0x1f14a4f4 and 0x1f29cbcb, and the present order of calls for each series. A second case should set "#ff9900" and "#3366ff" and expect those colours in lines, rings, areas and popup values. A third should pass null, an empty text and "ff9900", and expect the built-in colour with no exception. Setting colours after a first draw should also be seen to invalidate the view.

@@ -5,7 +5,8 @@
  * maxPercent the same way as LineChartLeftView and remeasures. onDraw then rebuilds topPoints
  * (first value) and bottomPoints (second value), which onTouchEvent reads to find the tapped
  * column. A tap stores that column and its points and redraws; a drag, a tap outside the data, or
- * clearData removes the selection.
+ * clearData removes the selection. Each series has one colour, color1 for the first value and
+ * color2 for the second, used for its line, area, point rings and popup value.
  */
 package com.mobile.cloudcubic.home.analysisreport.statement.view;
 
@@ -55,6 +56,20 @@
      */
     private ArrayList<Point> topPoints = new ArrayList<>();
     private ArrayList<Point> bottomPoints = new ArrayList<>();
+    /**
+     * Colours used when color1 or color2 is missing or is not a colour; the same values as the
+     * initial texts below.
+     */
+    private static final int DEFAULT_COLOR1 = 0xff14a4f4;
+    private static final int DEFAULT_COLOR2 = 0xff29cbcb;
+    /**
+     * Alpha of the area under the line of an opaque series colour.
+     */
+    private static final int FILL_ALPHA = 0x1f;
+    /**
+     * Colour texts of the first and second series. They are parsed while drawing, so a value
+     * assigned directly shows at the next draw; setTitleColor also asks for that draw.
+     */
     public String color1 = "#14a4f4";
     public String color2 = "#29cbcb";
 
@@ -88,9 +103,17 @@
         this.abandonStr = abandonStr;
     }
 
+    /**
+     * 设置两条折线的颜色
+     *
+     * @param color1 colour of the first series, in a form Color.parseColor accepts
+     * @param color2 colour of the second series, in the same form; a text that cannot be parsed
+     *               leaves that series in its built-in colour
+     */
     public void setTitleColor(String color1, String color2) {
         this.color1 = color1;
         this.color2 = color2;
+        invalidate();
     }
 
     @Override
@@ -189,8 +212,10 @@
         paintstop.setAntiAlias(true);
         // Both series are drawn before the click marker and the value labels, so those stay on
         // top.
-        drowTop(canvas, height, dp, paintstop);
-        drowBottom(canvas, height, dp, paintstop);
+        int seriesColor1 = parseSeriesColor(color1, DEFAULT_COLOR1);
+        int seriesColor2 = parseSeriesColor(color2, DEFAULT_COLOR2);
+        drawSeries(canvas, topPoints, seriesColor1, height, dp, paintstop, true);
+        drawSeries(canvas, bottomPoints, seriesColor2, height, dp, paintstop, false);
 
         //显示点击数据
         if (clickPoint1.x != 0 && clickPoint2.x != 0) {
@@ -251,8 +276,9 @@
         canvas.drawRoundRect(rectF, dp2px(2), dp2px(2), paintt);
 
         int white = Color.parseColor("#ffffff");
-        int color1 = Color.parseColor("#14a4f4");
-        int color2 = Color.parseColor("#29cbcb");
+        // The values take the colours of their lines, so the popup shows which line is which.
+        int color1 = parseSeriesColor(this.color1, DEFAULT_COLOR1);
+        int color2 = parseSeriesColor(this.color2, DEFAULT_COLOR2);
         Paint paint1 = new Paint();
         paint1.setColor(white);
         paint1.setTextSize(dp2px(10));
@@ -289,26 +315,32 @@
 
 
     /**
-     * Draws the first series in three steps. First a translucent area from the baseline up through
-     * topPoints and back down, then the line over it, then each point as a white disc with a
-     * coloured ring. With no points it draws nothing.
-     */
-    private void drowTop(Canvas canvas, float height, float dp, Paint paintCircle) {
+     * Draws one series in its colour: a translucent area from the baseline up through the points
+     * and back down, the line through the points, and each point as a white disc with a coloured
+     * ring. With no points it draws nothing.
+     *
+     * @param points    points of the series, from left to right
+     * @param color     colour of the line and the rings; the area uses a fainter version of it
+     * @param lineOnTop true draws the area before the line and each disc before its ring; false
+     *                  reverses both orders, so the area and the discs lie over line and rings
+     */
+    private void drawSeries(Canvas canvas, ArrayList<Point> points, int color, float height, float dp,
+                            Paint paintCircle, boolean lineOnTop) {
         Paint paint1 = new Paint();
         paint1.setAntiAlias(true);
         paint1.setStyle(Paint.Style.STROKE);
-        paint1.setColor(Color.parseColor("#14a4f4"));
+        paint1.setColor(color);
         paint1.setStrokeWidth(dp2px(1));
         Path path = new Path();
 
         Paint paintt = new Paint();
         paintt.setAntiAlias(true);
         paintt.setStyle(Paint.Style.FILL);
-        paintt.setColor(Color.parseColor("#1f14a4f4"));
+        paintt.setColor(toFillColor(color));
         paintt.setStrokeWidth(dp2px(1));
         Path patht = new Path();
-        for (int i = 0; i < topPoints.size(); i++) {
-            Point point = topPoints.get(i);
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
             if (i == 0) {
                 path.moveTo(point.x, point.y);
                 // The fill path starts on the baseline below the first point and ends below the
@@ -316,55 +348,52 @@
                 patht.moveTo(point.x, height - bottomHeight);
             } else path.lineTo(point.x, point.y);
             patht.lineTo(point.x, point.y);
-            if (i == topPoints.size() - 1) {
+            if (i == points.size() - 1) {
                 patht.lineTo(point.x, height - bottomHeight);
             }
         }
-        canvas.drawPath(patht, paintt);
-        canvas.drawPath(path, paint1);
-        for (int i = 0; i < topPoints.size(); i++) {
-            Point point = topPoints.get(i);
-            canvas.drawCircle(point.x, point.y, dp, paintCircle);
-            canvas.drawCircle(point.x, point.y, dp, paint1);
-        }
-    }
-
-    /**
-     * Works like drowTop for bottomPoints, but the line is drawn before the translucent fill and
-     * each ring before its white disc, so the fill and discs lie over them.
-     */
-    private void drowBottom(Canvas canvas, float height, float dp, Paint paintCircle) {
-        Paint paint2 = new Paint();
-        paint2.setAntiAlias(true);
-        paint2.setColor(Color.parseColor("#29cbcb"));
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(dp2px(1));
-
-        Paint paintt = new Paint();
-        paintt.setAntiAlias(true);
-        paintt.setStyle(Paint.Style.FILL);
-        paintt.setColor(Color.parseColor("#1f29cbcb"));
-        paintt.setStrokeWidth(dp2px(1));
-
-        Path path2 = new Path();
-        Path patht = new Path();
-        for (int i = 0; i < bottomPoints.size(); i++) {
-            Point point = bottomPoints.get(i);
-            if (i == 0) {
-                path2.moveTo(point.x, point.y);
-                patht.moveTo(point.x, height - bottomHeight);
-            } else path2.lineTo(point.x, point.y);
-            patht.lineTo(point.x, point.y);
-            if (i == bottomPoints.size() - 1) {
-                patht.lineTo(point.x, height - bottomHeight);
+        if (lineOnTop) {
+            canvas.drawPath(patht, paintt);
+            canvas.drawPath(path, paint1);
+        } else {
+            canvas.drawPath(path, paint1);
+            canvas.drawPath(patht, paintt);
+        }
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            if (lineOnTop) {
+                canvas.drawCircle(point.x, point.y, dp, paintCircle);
+                canvas.drawCircle(point.x, point.y, dp, paint1);
+            } else {
+                // The disc covers the inner half of the ring, which leaves a thinner ring.
+                canvas.drawCircle(point.x, point.y, dp, paint1);
+                canvas.drawCircle(point.x, point.y, dp, paintCircle);
             }
         }
-        canvas.drawPath(path2, paint2);
-        canvas.drawPath(patht, paintt);
-        for (int i = 0; i < bottomPoints.size(); i++) {
-            Point point = bottomPoints.get(i);
-            canvas.drawCircle(point.x, point.y, dp, paint2);
-            canvas.drawCircle(point.x, point.y, dp, paintCircle);
+    }
+
+    /**
+     * Colour of the area under a line. The alpha is scaled by the alpha of the line, so an opaque
+     * #14a4f4 gives #1f14a4f4 and a translucent line gets an even fainter area.
+     */
+    private int toFillColor(int color) {
+        int alpha = Color.alpha(color) * FILL_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Parses the colour text of a series. Text that is missing or is not a colour gives the
+     * fallback, because an exception here would break the drawing of the whole chart.
+     */
+    private int parseSeriesColor(String color, int fallback) {
+        // parseColor reads the first character, so null and empty text are handled before it.
+        if (color == null || color.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
